Button hints near the edge of the window can be placed partly or wholly outside it, so their text is cut off. A hint should stay inside the window whenever it fits, without covering its button, and hints that already fit should stay where they are.

HintPosition works out the hint's place purely from its direction, a fixed gap, anchorBounds and popupContentSize. It is handed windowSize but never reads it, so nothing relates the result to the window. That goes wrong in two ways. Along the centred axis, a hint wider than its button spills past the edge when the button sits near a corner. Along the direction axis, a hint asked for on a side with too little room lands outside the window.

The two axes need different remedies. On the centred axis I can simply slide the hint back into range, because it still sits beside the button. Sliding it on the direction axis would push it over the button, which hides the icon and probably disturbs the hover that keeps the hint up. There I prefer the opposite side, and only when the requested side does not fit and the opposite one does. If neither fits, the requested side stands, so the caller's choice is overridden only when that gains something.

Take a window 800 wide and a hint 60 wide. For a button centred at x 790 with the hint below, the present lines give x = 790 - 30 = 760, so the hint ends at 820. The largest x that fits is 740, and the new lines give that. For a button from 770 to 798 with Panel.right, x is 804 today, wholly outside; the new lines pick the left side, 770 - 60 - 6 = 704. A button centred at 200 still gets 170.

A hint larger than the window would make the upper limit negative, and coerceIn throws when its maximum is below its minimum, so I hold the limit at zero or more; such a hint starts at 0 on the centred axis. Tests should pin the two cases above, their vertical counterparts, a hint that exactly touches the edge, one where neither side has room, and an oversized one. The comments that promise strict centring and a fixed side have to change as well.

@@ -122,22 +122,30 @@
     }
 }
 
-/** Places a hint beside its button on the [direction] side, centred on the other axis. */
+/**
+ * Places a hint beside its button on the [direction] side, or on the opposite side when only that
+ * one has room. On the other axis it is centred, but shifted as needed to stay in the window.
+ */
 private class HintPosition(private val direction: Panel) : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+        // The largest offsets that keep the hint in the window; 0 when it is larger than the window.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
         // Centred coordinates: for a button centred at x 200 and a hint 60 px wide, x = 200 - 30 =
         // 170.
-        val x = anchorBounds.center.x - popupContentSize.width / 2
-        val y = anchorBounds.center.y - popupContentSize.height / 2
+        val x = (anchorBounds.center.x - popupContentSize.width / 2).coerceIn(0, maxX)
+        val y = (anchorBounds.center.y - popupContentSize.height / 2).coerceIn(0, maxY)
+        // Switches sides rather than shifting, since a shifted hint would cover the button.
+        fun fit(wanted: Int, opposite: Int, max: Int) = if (wanted !in 0..max && opposite in 0..max) opposite else wanted
         // Directions other than left, right and top, bottom included, fall through to a place
-        // below the button.
+        // below the button, if there is room.
         return when (direction) {
             // The hint's right edge ends GAP pixels before the button's left edge: a left edge at
             // 150 and a width of 60 give x = 150 - 60 - 6 = 84.
-            Panel.left -> IntOffset(anchorBounds.left - popupContentSize.width - GAP, y)
-            Panel.right -> IntOffset(anchorBounds.right + GAP, y)
-            Panel.top -> IntOffset(x, anchorBounds.top - popupContentSize.height - GAP)
-            else -> IntOffset(x, anchorBounds.bottom + GAP)
+            Panel.left -> IntOffset(fit(anchorBounds.left - popupContentSize.width - GAP, anchorBounds.right + GAP, maxX), y)
+            Panel.right -> IntOffset(fit(anchorBounds.right + GAP, anchorBounds.left - popupContentSize.width - GAP, maxX), y)
+            Panel.top -> IntOffset(x, fit(anchorBounds.top - popupContentSize.height - GAP, anchorBounds.bottom + GAP, maxY))
+            else -> IntOffset(x, fit(anchorBounds.bottom + GAP, anchorBounds.top - popupContentSize.height - GAP, maxY))
         }
     }
 
